PosixError can produce a value descriptor for each constant, but nothing turns a descriptor back into the constant. Code that walks the enum's descriptor, such as reflection-based tooling or tests, has to go through the wire number by hand. It also gets no check that the descriptor belongs to PosixError.

Today the enum maps a constant to its descriptor in getValueDescriptor. It does this by ordinal, reading getEnumDescriptor().getValues().get(ordinal()), and getEnumDescriptor reads enum type index 2 of RpcProto's file. The reverse direction is missing. The private VALUES array holds a declaration-order copy, but nothing reads it. Someone holding an EnumValueDescriptor can only call forNumber(desc.getNumber()). That works for the known values, but it accepts a descriptor from RpcMessageType or ErrorCode without complaint and silently returns whatever PosixError happens to share that number, or null.

I want a static valueOf that takes a Descriptors.EnumValueDescriptor. It should reject descriptors whose type is not getEnumDescriptor() with an IllegalArgumentException, and otherwise return VALUES[desc.getIndex()]. Indexing by position rather than going through fromNumber mirrors getValueDescriptor exactly, so the two stay inverses under the same ordinal-equals-index assumption the file already makes. It also puts VALUES to the use its comment implies. Overloading valueOf is safe: the implicit valueOf(String) keeps its signature, and a descriptor argument cannot be confused with a string. The only other spot that needs touching is the VALUES comment, which should say that the array backs this lookup.

Edge cases: a descriptor of the right type always has an index between 0 and the number of values minus one, so the array access cannot go out of bounds. A descriptor from another enum type, even one with the same number, now fails loudly instead of producing a wrong constant. A null descriptor throws a NullPointerException on getType(), which is acceptable for a lookup that has no meaningful null answer. forNumber, fromNumber and PosixErrorValueMap stay as they are, so Example.java and the existing EnumsTest assertions are unaffected.

As an example, POSIX_ERROR_EDQUOT.getValueDescriptor() has index 19, and valueOf on it returns VALUES[19], which is POSIX_ERROR_EDQUOT. POSIX_ERROR_NONE's descriptor has index 0 and returns POSIX_ERROR_NONE, even though its number is 9999. A test should round-trip every constant through getValueDescriptor and valueOf. It should also pass a value descriptor from enum type index 0 of RpcProto and expect IllegalArgumentException.

@@ -106,6 +106,8 @@
             new PosixErrorValueMap();
     /**
      * Declaration-order copy, so index 0 is POSIX_ERROR_NONE even though its number is 9999.
+     * Backs valueOf(EnumValueDescriptor), which indexes it by descriptor index, the same position
+     * getValueDescriptor reads by ordinal.
      */
     private static final PosixError[] VALUES = valuesArray();
     public static PosixError[] valuesArray() {
@@ -199,6 +201,19 @@
         return RpcProto.getFileDescriptor().getEnumTypes().get(2);
     }
 
+    /**
+     * Inverse of getValueDescriptor: maps a value descriptor of this enum type back to its
+     * constant by index. Descriptors of any other enum type are rejected.
+     */
+    public static PosixError valueOf(
+            com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
+        if (desc.getType() != getEnumDescriptor()) {
+            throw new java.lang.IllegalArgumentException(
+                    "EnumValueDescriptor is not for this type.");
+        }
+        return VALUES[desc.getIndex()];
+    }
+
     private PosixError(int value) {
         this.value = value;
     }
